The Windows stack tests mostly stop after the first step of each scenario. A removal is checked by its count, not by which windows are left or in what order. A tap closes the top window, but nothing checks that the window below then takes taps itself. A single keyboard commit is checked, but not two in a row. The not-ready case never confirms that the refused window is really on top. The tests should follow each scenario through to the state it leaves behind, so that a stack that keeps the right count but drops the wrong windows no longer passes.

Most tests in this class drive the Windows singleton through small helpers. The `open` helper adds a GmWordWindow and calls `ready()` on it, and `clear` empties the stack before each test. The header comment states the rules the tests rest on. Ids can repeat, lookups by id return the topmost match, removals by id take every match, and a window that was added but is not ready refuses touches. The trouble is that most assertions stop one step short of what those rules promise.

Take `stackKeepsOrderAndFindsTopmostById`. It opens 8, 12, 12 and 5, calls `removeWindows(12)`, and then checks only that `isContains(12)` is false and `getCount()` is 2. Suppose the stack wrongly removed both 12s and also the menu, and then kept some other window. The count would be wrong and the test would catch it. But suppose it kept the right number of windows in the wrong order, or kept a 12 and dropped the 5 while `isContains` happened to look at the top only. Those failures get much less scrutiny. What I want is to pin the survivors themselves: `getWindowByIndex(0)` must still be `menu`, `getWindowByIndex(1)` must be `top`, `getCurrentWindow()` must still be `top`, and `getWindowByID(12)` must now return null. With the input 8, 12, 12, 5, the present lines accept any two-window stack without id 12. The sharpened lines accept only the exact stack 8, 5.

`removeAboveIdKeepsThatWindowAndIgnoresUnknownIds` has the same gap. After `removeWindowsAboveID(99)` it checks the count of 3, but it never checks that the top is still the window with id 5, or that the 12 is still in the middle. I will keep references to the 12 and the 5 instead of discarding them, and assert both positions after the unknown-id call. At the end of that test, `removeAllWindows()` is checked only through `getCurrentWindowID()` returning −1. I will also assert that the count is 0 and that the menu's id 8 is neither found by `getWindowByID` nor reported by `isContains`. That way "empty" means empty and not just "reports −1".

There is one case the class never exercises: removing an id whose copies are separated by another window. The existing removal by id takes two adjacent copies of 12, and the other removals take everything above a point or everything. I will add a test that opens 8, 12, 5, 12, so the duplicates are separated by another window, and removes 5. The header rule says removals by id take every match. Read strictly, that means windows with other ids stay where they are. So the count goes from 4 to 3, index 0 stays the menu, index 1 stays the first 12, and the current window is the last 12, which `getWindowByID(12)` must still return as the topmost match. The same test then removes 99. With no matches, nothing may be removed, so the count stays at 3 and the top stays the same. Finally it removes 12, which must take both separated copies. That leaves only the menu, with a count of 1 and a current id of 8. This case is useful because a removal that only looks at the top, or that stops at the first match, would leave a 12 behind when the copies are split by another window.

I considered testing `removeWindowsAboveID` with a duplicated id instead. But the header comment does not say which match that call uses, so any assertion there would be a guess about behaviour the tests do not document. I leave that alone.

The touch test shows that a tap on (570, 100) closes the modal upper window and not the lower one, and its comment says both windows have their close button at that point. What it does not show is that the lower window, once it is on top, receives the next tap itself. Because of the modal shielding, a window that never becomes the touch target again would pass the current test unnoticed. So I continue the scenario. A fresh down at the same point, `TouchLogic()`, an assertion that the down was claimed, the matching up, and `TouchLogic()` again. After that the lower window's id must be gone and `getCurrentWindowID()` must be −1, the value the other test already pins for an empty stack. I reassign `t` from `SystemClock.uptimeMillis()` so that the second gesture has its own time base, and I build the events inline with `MotionEvent.obtain` exactly as the up event already is. The existing comment about the lower window not closing on the first tap stays true, because that assertion still runs first.

I do not recycle the second down. The recycle dance in the first half exists to prove that ManageWindow copies values out of the event. Repeating it would test the same thing again and make the continuation harder to read.

For the input method, the existing test commits one styled piece and checks that the input text ends with it. It does not show that a second commit keeps the first one in front of it. A connection that replaced the text on every commit would pass it. I will add a test that takes one connection from `onCreateInputConnection(new EditorInfo())` and commits two SpannableString pieces through it, "关" and then "羽". The input text must then end with "关羽".

I pick characters different from "赵云" on purpose. `getInputKeyText()` is static and may well keep its content across tests. If I reused "赵" and "云", then a connection that ignored commits could still leave a buffer ending with "赵云" from the earlier test, and the new test would pass for the wrong reason. With "关羽", the ending can only come from these two commits arriving in order.

Keeping the connection in a local variable is more faithful to how a keyboard actually works than chaining `onCreateInputConnection` twice, but it needs the InputConnection type. So the imports gain `android.view.inputmethod.InputConnection`, which is the type `onCreateInputConnection` returns on a View.

In `hiddenWindowGetsNoTouch`, the window is added with `addWindows` and never readied. The test then shows that `onSysTouchEventDown` refuses and later accepts. What it does not rule out is that the refusal comes from the window not really being on the stack. I will first assert that it is `getCurrentWindow()` and that `getCurrentWindowID()` is 3, since `addWindows` alone is what puts it there. After the window is readied and accepts the down, I will add a second GmWordWindow with id 4 above it without readying it. The same down is then refused by that new top window and accepted after its own `ready()`. This shows the rule holds for a window that joins a stack which already has a ready window below it, not only for the first window on an empty stack.

None of this loosens any existing check. Every present assertion stays in place, and the new ones follow from the rules the header states. Since the header is what justifies them, I will update it. It will say that a not-ready window refuses touches even while it is the top of the stack, that removals by id take every match and nothing else, and that each test follows its scenario through to the stack it leaves behind.

The helpers, `clear`, and the production calls used are exactly the ones the class already makes, with the same argument shapes. The only additions are local variables, the one import, new assertions and steps in existing tests, the header update, and two new test methods. Each new test starts from the empty stack that `clear` guarantees, so the order in which JUnit runs them does not matter for the stack assertions. The input test avoids depending on the order through its choice of characters, as described above.

@@ -2,8 +2,9 @@
  * Tests the Windows stack singleton with GmWordWindow instances, and ManageWindow's handling of
  * touches and of input-method text. clear() empties the stack before each test. open() adds a
  * window and calls ready() on it, and the last test shows that a window that was added but is not
- * ready refuses touches. A window id can repeat on the stack. Lookups by id return the topmost
- * match, and removals by id take every match.
+ * ready refuses touches, even while it is the top of the stack. A window id can repeat on the
+ * stack. Lookups by id return the topmost match, and removals by id take every match and nothing
+ * else. Each test follows its scenario through to the stack it leaves behind.
  */
 package com.torvanex.game.ui.system;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.torvanex.game.ui.custom.GmWordWindow;
 
@@ -62,17 +64,24 @@
 		windows.removeWindows(12);
 		assertFalse(windows.isContains(12));
 		assertEquals(2, windows.getCount());
+		// The survivors keep their order: the menu at the bottom, id 5 still on top.
+		assertSame(menu, windows.getWindowByIndex(0));
+		assertSame(top, windows.getWindowByIndex(1));
+		assertSame(top, windows.getCurrentWindow());
+		assertNull(windows.getWindowByID(12));
 	}
 
 	@Test
 	public void removeAboveIdKeepsThatWindowAndIgnoresUnknownIds() {
 		GmWordWindow menu = open(8);
-		open(12);
-		open(5);
+		GmWordWindow middle = open(12);
+		GmWordWindow top = open(5);
 
 		// With an id that is not on the stack, nothing is removed.
 		windows.removeWindowsAboveID(99);
 		assertEquals(3, windows.getCount());
+		assertSame(middle, windows.getWindowByIndex(1));
+		assertSame(top, windows.getCurrentWindow());
 
 		windows.removeWindowsAboveID(8);
 		assertEquals(1, windows.getCount());
@@ -81,6 +90,36 @@
 		windows.removeAllWindows();
 		// An empty stack reports −1 as the current id.
 		assertEquals(-1, windows.getCurrentWindowID());
+		assertEquals(0, windows.getCount());
+		assertNull(windows.getWindowByID(8));
+		assertFalse(windows.isContains(8));
+	}
+
+	@Test
+	public void removingByIdLeavesOtherWindowsInPlace() {
+		GmWordWindow menu = open(8);
+		GmWordWindow first = open(12);
+		open(5);
+		GmWordWindow last = open(12);
+
+		// Removing id 5 from between the two windows with id 12 keeps both of them, in order.
+		windows.removeWindows(5);
+		assertEquals(3, windows.getCount());
+		assertSame(menu, windows.getWindowByIndex(0));
+		assertSame(first, windows.getWindowByIndex(1));
+		assertSame(last, windows.getCurrentWindow());
+		assertSame(last, windows.getWindowByID(12));
+
+		// An id that is not on the stack matches nothing, so nothing is removed.
+		windows.removeWindows(99);
+		assertEquals(3, windows.getCount());
+		assertSame(last, windows.getCurrentWindow());
+
+		// Both windows with id 12 go together, and the menu is the top again.
+		windows.removeWindows(12);
+		assertEquals(1, windows.getCount());
+		assertSame(menu, windows.getCurrentWindow());
+		assertEquals(8, windows.getCurrentWindowID());
 	}
 
 	@Test
@@ -107,6 +146,17 @@
 
 		assertFalse(windows.isContains(upper.windowID));
 		assertSame(lower, windows.getCurrentWindow());
+
+		// Now the lower window is on top, and a second tap on the same point closes it.
+		t = SystemClock.uptimeMillis();
+		manage.onTouch(manage, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 570, 100, 0));
+		manage.TouchLogic();
+		assertFalse("the second down was claimed", manage.TouchDown);
+		manage.onTouch(manage, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 570, 100, 0));
+		manage.TouchLogic();
+
+		assertFalse(windows.isContains(lower.windowID));
+		assertEquals(-1, windows.getCurrentWindowID());
 	}
 
 	@Test
@@ -119,14 +169,36 @@
 	}
 
 	@Test
+	public void laterInputFollowsEarlierInput() {
+		ManageWindow manage = new ManageWindow(org.robolectric.RuntimeEnvironment.getApplication());
+		InputConnection connection = manage.onCreateInputConnection(new EditorInfo());
+		// Two styled pieces committed one after the other are expected to end the input text in
+		// that order, so a commit must not replace what an earlier one left.
+		connection.commitText(new SpannableString("关"), 1);
+		connection.commitText(new SpannableString("羽"), 1);
+		assertTrue(ManageWindow.getInputKeyText().endsWith("关羽"));
+	}
+
+	@Test
 	public void hiddenWindowGetsNoTouch() {
 		GmWordWindow window = new GmWordWindow(3);
 		windows.addWindows(window);
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 570, 100, 0);
+		// Added but not ready, the window is still the top of the stack.
+		assertSame(window, windows.getCurrentWindow());
+		assertEquals(3, windows.getCurrentWindowID());
 		// The same down event is refused before ready() and accepted after it.
 		assertFalse(window.onSysTouchEventDown(down, 570, 100));
 		window.ready();
 		assertTrue(window.onSysTouchEventDown(down, 570, 100));
+
+		// A second window added above the ready one is refused the same down until it is ready.
+		GmWordWindow above = new GmWordWindow(4);
+		windows.addWindows(above);
+		assertSame(above, windows.getCurrentWindow());
+		assertFalse(above.onSysTouchEventDown(down, 570, 100));
+		above.ready();
+		assertTrue(above.onSysTouchEventDown(down, 570, 100));
 	}
 }
